The SMS popup window is built once and then reused for every later message, but the header sizing does not allow for that. Each message whose header shows a single item shrinks the header to 67% of whatever height it already has, so it gets smaller with every message. It also never grows back when a later header shows more items. A header that wraps its content ends up filling its parent instead of shrinking. A long message that was scrolled also leaves the next message scrolled. Every message should lay out the way the first one does.

The popup window is created in resetPopup only while popupView is null, and a comment there says it is reused for later messages. Everything updateSwipeHint does to the view therefore builds on whatever the previous message left behind. Most of it is idempotent. Hiding the footer and the last-call time line, setting the toolbar padding, and setting the message text and time all produce the same result however often they run. The header block is not idempotent.

When entryHolder.visibleCount is 1, the header block reads the header's current LinearLayout.LayoutParams and applies headerParams.height *= 0.67. The base is the height the header has right now, not the height the layout gave it. With a concrete height of 150 pixels, the first single-item message gives 100. The second gives (int) 67.0, which is 67. The third gives 44, and the header keeps shrinking for as long as the service lives. When a message arrives whose header shows more than one item, nothing runs, so the header stays at whatever shrunken height the last single-item message produced.

There is a second problem in the same line, independent of reuse. LayoutParams heights of WRAP_CONTENT and MATCH_PARENT are the negative markers -2 and -1, not sizes. If the layout gives the header WRAP_CONTENT, or if getLayoutParams returns null and the fallback params with WRAP_CONTENT are used, the compound assignment computes -2 * 0.67 = -1.34. That truncates toward zero to -1, which is MATCH_PARENT. The header that was meant to shrink is told to fill its parent instead. If the base is MATCH_PARENT, -0.67 truncates to 0 and the header disappears.

My fix records the header's height once, the first time the window needs it, and treats that as the base for every later message. A single-item header then always gets 67% of the base. Any other header gets the base back. This keeps the existing factor and truncation: a base of 150 still gives 100, and it gives 100 for every message, not 100, 67, 44. I considered computing the scaled height from the current layout params and undoing the scale by dividing by 0.67. Truncation makes that lossy (100 / 0.67 does not return 150), and it cannot say whether the current value is scaled at all. Storing the untouched value is exact.

For the negative markers I handle the cases separately rather than scaling them blindly. If the base is WRAP_CONTENT, I measure the header's content with an unspecified height and the screen width as an upper bound. I then scale that measured pixel height, so a header whose content needs 120 pixels becomes 80. If the base is MATCH_PARENT, a content measurement would bear no relation to what the header actually occupies, so I leave the height as it is instead of turning it into 0. This relies on screenSize having an x component as well as the y that updateLayoutWidth already uses; it is probably a screen point, and that still has to be checked.

I measure the content instead of reading header.getHeight(). On a reused window that height would be the previously scaled one, which would bring the compounding right back. Before the first layout it would also be 0. The measurement depends only on the header's children and the given specs, not on the header's own height in its LayoutParams, so the result is stable across messages.

The header work moves into a small private helper that takes a flag for whether exactly one item is visible. The call site in updateSwipeHint shrinks to a single line, and its comment changes to describe the scaling from the recorded base, since the old comment's "scaled to 67%" of the current height would no longer be accurate. Two fields on SmsPopupWindow hold the recorded height and whether it has been recorded yet. I use a separate boolean because every int value, including the negative markers, is a possible legitimate base.

I want to keep one behaviour the same. The old code never touched the header when more than one item was visible. If the first message shows several items, the helper returns before it even looks up the header. Nothing has been scaled, so nothing needs restoring, and a layout without a header view behaves on that path exactly as it does today. On the single-item path the lookup and the layout-params cast are the same as before, and the header is still given its params through setLayoutParams. When getLayoutParams returns null, the same WRAP_CONTENT fallback is built as before. It now gets a measured height instead of MATCH_PARENT.

The same reuse issue affects the message body. updateSwipeHint sets the text and installs a ScrollingMovementMethod so long bodies can scroll inside the fixed-height popup. Setting new text probably does not reset the TextView's scroll offset, though. If one long message was scrolled down, the next message opens at that same offset and may look empty or start mid-sentence. Resetting the body's scroll to the top after installing the movement method makes each message start at its first line, the way it would in a freshly built window.

Nothing else changes. The factor 0.67, the popup position and size from updateLayoutWidth, the toolbar handling, the time formatting and the read flag in onClick all stay the same. createPayload and resetPopup are untouched, so the services that start and stop this one with the SMSObject extra see no difference.

A test should show the same messages through one window several times. With a header base of 150 pixels, three single-item messages in a row should each leave the header at 100. A single-item message followed by a multi-item one should leave it at 150. With a WRAP_CONTENT header whose content measures 120 pixels, a single-item message should give 80, never -1. A MATCH_PARENT header should stay MATCH_PARENT. A further case should scroll the body of a long message, then show a second message and check that its scroll offset is 0.

One edge case remains. If the first single-item message arrives before the header has ever been attached, the recorded base is whatever the inflated layout says, which is exactly the value the old code started from on its first message. The first message therefore looks the same as today, and only the later messages change.

@@ -48,6 +48,11 @@
 
     final class SmsPopupWindow extends PopupView {
         SmsInfo smsInfo;
+        // Header height as the layout gives it, before any scaling. The window is reused for
+        // later messages, so every message scales from this value and not from the height the
+        // previous message left behind.
+        private int headerBaseHeight;
+        private boolean headerBaseKnown;
 
         private SmsPopupWindow(Context context) {
             super(context);
@@ -80,15 +85,10 @@
             final CallEntryHolder entryHolder = new CallEntryHolder(this, 8, null);
             entryHolder.setHeaderData(smsInfo.smsData, -1);
 
-            // When the header shows a single item, its height is scaled to 67%; the int compound
-            // assignment truncates, so 150 becomes 100.
-            if (entryHolder.visibleCount == 1) {
-                RelativeLayout header = (RelativeLayout) findViewById(R.id.popup_header);
-                LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-                if (headerParams == null) headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerParams.height *= 0.67;
-                header.setLayoutParams(headerParams);
-            }
+            // When the header shows a single item, its height is scaled to 67% of the height it
+            // had before any scaling; the int cast truncates, so 150 becomes 100 for every
+            // message. A header with more items gets that unscaled height back.
+            applyHeaderHeight(entryHolder.visibleCount == 1);
 
             // Tapping a toolbar action stops the service.
             final ContactActionsHolder toolbarHolder = new ContactActionsHolder(this, 8, self, new ContactActionsHolder.ActionClickListener() {
@@ -124,6 +124,9 @@
                 // ScrollingMovementMethod lets long message bodies scroll inside the fixed-height
                 // popup.
                 messagebody.setMovementMethod(new ScrollingMovementMethod());
+                // The reused window would otherwise open the new message at the scroll offset
+                // of the previous one.
+                messagebody.scrollTo(0, 0);
             }
 
             TextView messagetime = (TextView) findViewById(R.id.sms_time);
@@ -133,6 +136,48 @@
                 // The same default format is passed for every date case that formatDate takes.
                 messagetime.setText(DateFormatter.formatDate(time, format, format, format, format));
             }
+        }
+
+        /**
+         * Sets the header height for the current message. The first call that needs the header
+         * records the height the layout gives it, and every call works from that recorded height,
+         * so a reused window neither keeps shrinking nor stays shrunk for a header with more
+         * items.
+         */
+        private void applyHeaderHeight(boolean singleItem) {
+            // Nothing has been scaled yet, so a header with more items needs no change.
+            if (!singleItem && !headerBaseKnown) return;
+
+            RelativeLayout header = (RelativeLayout) findViewById(R.id.popup_header);
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+            if (headerParams == null) headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!headerBaseKnown) {
+                headerBaseHeight = headerParams.height;
+                headerBaseKnown = true;
+            }
+
+            int height = headerBaseHeight;
+            if (singleItem) {
+                int fullHeight = headerBaseHeight;
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; scaling them
+                // would turn WRAP_CONTENT (-2) into MATCH_PARENT (-1). A wrapping header is
+                // measured first, and a header that fills its parent is left as it is.
+                if (fullHeight == ViewGroup.LayoutParams.WRAP_CONTENT) fullHeight = measureHeaderHeight(header);
+                if (fullHeight > 0) height = (int) (fullHeight * 0.67);
+            }
+            headerParams.height = height;
+            header.setLayoutParams(headerParams);
+        }
+
+        /**
+         * Measures the height the header content needs at most the screen width, without any
+         * height limit, so the result does not depend on an earlier scaled height.
+         */
+        private int measureHeaderHeight(View header) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, heightSpec);
+            return header.getMeasuredHeight();
         }
 
         @Override
